For deposit presale goods, each of the two payments is only half described. The record gives a display text for the deposit, but cannot say whether the deposit can be paid right now. For the final payment it says whether the payment period is open, but offers no text for the balance amount. Please let the goods record answer both questions for both payments, with the balance text following the same activity discount and formatting rules as the deposit text. Screens can then present either payment without working on raw prices and times. Existing results must stay as they are.

A deposit presale has two payments, and the record carries a price and a time window for each. The present methods cover them crosswise. getDepositPriceWithDiscountText turns androidDepositPrice into a text, and isFinalPayDuration checks finalyPayStartTime and finalyPayEndTime. Neither of these methods touches androidBalancePrice, payDepositStartTime or payDepositEndTime. A screen that wants to show the balance, or enable a deposit button, has to repeat the discount call or the time parsing itself.

The logic needed for the missing halves already exists, but each piece is tied to one set of fields. The deposit method reads androidDepositPrice directly, converts it to a double, requires it to be above 0 and passes it to PriceHelper.getPriceWithDiscount with discountQuantity and discount. The window method first returns false when isDepositPreScale() is false, and then parses its two strings with TimeUtils.strToDate. Apart from the property names, nothing in either method is specific to its payment.

I therefore move each body into a private helper that takes the values as parameters. getPayPriceWithDiscountText takes the price, and isPayDuration takes the start and end strings. The public methods become one-line calls: the two existing ones keep their names and signatures, and getBalancePriceWithDiscountText and isDepositPayDuration join them. Copying the bodies would be quicker, but then the deposit and balance texts could drift apart when somebody adjusts the formatting for only one of them. A single method returning the current payment stage is another possibility, but it would have to decide what to report between the two windows, and callers may want to show both amounts at once.

The one real decision is whether the balance gets the activity discount. The existing comment says that the deposit gets the same activity discount as the goods price. If the balance were shown undiscounted beside a discounted deposit, the two amounts would follow different rules, so I apply the same discountQuantity and discount to both and put WithDiscount in the new name, as the deposit method does. How PriceHelper combines those two values is outside this change; the balance simply goes through the same call.

Take goods with androidDepositPrice 20.00 and androidBalancePrice 80.00. Today getDepositPriceWithDiscountText passes 20.0 to getPriceWithDiscount, and 80.00 has no corresponding text method. Afterwards the deposit method still passes 20.0, while getBalancePriceWithDiscountText passes 80.0 with the same discount arguments, and its result goes into the same when on paymentType. If androidBalancePrice is null or 0, the balance text is the empty string, exactly as a null or zero deposit gives today.

For the windows, take a deposit presale whose deposit period started yesterday and ends tomorrow, with both final payment times still null. Today isFinalPayDuration gives false, because the null end time becomes 0L, and that false says nothing about the deposit. Afterwards isFinalPayDuration still gives false for the same reason, and isDepositPayDuration gives true, provided that strToDate can parse the two deposit strings. When isDepositPreScale() is false, both methods return false before any time is parsed.

The fallback to 0L deserves some attention. A missing deposit end time closes the deposit window, but a missing start time counts as the epoch, so the window is open until its end. The final payment already treats its own start time this way. I keep that rule for both payments, because a stricter rule for the deposit alone would be surprising, and a stricter rule for both would change existing results. The exclusive start bound described in the comment also applies to both windows now. The class comment gains a sentence that names the four methods, so that a reader finds the pair for each payment.

Tests should pin down that the deposit text is unchanged and that equal deposit and balance prices give equal texts. They should also cover null, zero and negative balances. For the windows, I would give the deposit and final periods different times and check that each method follows its own pair, that a null end time gives false, and that goods which are not a deposit presale give false for both. CommonGoodsUtil calls getPriceDiscountText and getPresaleText on these goods, and neither of those methods is involved here.

@@ -27,6 +27,10 @@
  * presaleType is private, so callers read it through getPresaleType(), which returns 0 unless
  * isPresale is true. The two promotional lists, mallColumnList and userMallLogisticsRecord default
  * to null.
+ *
+ * A deposit presale is paid in two parts. The deposit is described by
+ * getDepositPriceWithDiscountText() and isDepositPayDuration(), the balance by
+ * getBalancePriceWithDiscountText() and isFinalPayDuration().
  */
 data class MallGoodsEntity(
         val activeCoverImage: String?,
@@ -155,16 +159,24 @@
     }
 
     fun getDepositPriceWithDiscountText(): String {
-        // Empty when androidDepositPrice is null or not positive, or when paymentType matches
-        // neither constant.
+        return getPayPriceWithDiscountText(androidDepositPrice)
+    }
+
+    fun getBalancePriceWithDiscountText(): String {
+        return getPayPriceWithDiscountText(androidBalancePrice)
+    }
+
+    private fun getPayPriceWithDiscountText(payPrice: BigDecimal?): String {
+        // Empty when payPrice is null or not positive, or when paymentType matches neither
+        // constant.
         var text = ""
 
-        androidDepositPrice?.let {
-            val depositPrice = it.toDouble()
-            if (depositPrice > 0) {
+        payPrice?.let {
+            val price = it.toDouble()
+            if (price > 0) {
                 // Uses the same discountQuantity and discount as getPriceDiscountText, so the
-                // deposit gets the same activity discount as the goods price.
-                val discountPrice = PriceHelper.getPriceWithDiscount(depositPrice, discountQuantity, discount, null, null)
+                // deposit and the balance get the same activity discount as the goods price.
+                val discountPrice = PriceHelper.getPriceWithDiscount(price, discountQuantity, discount, null, null)
 
                 when (paymentType) {
                     PriceType.RMB -> {
@@ -210,12 +222,21 @@
         return getPresaleType() == 3
     }
 
+    fun isDepositPayDuration(): Boolean {
+        return isPayDuration(payDepositStartTime, payDepositEndTime)
+    }
+
     fun isFinalPayDuration(): Boolean {
+        return isPayDuration(finalyPayStartTime, finalyPayEndTime)
+    }
+
+    private fun isPayDuration(payStartTime: String?, payEndTime: String?): Boolean {
+        // Only a deposit presale has payment windows, so all other goods give false.
         if (!isDepositPreScale()) return false
         // An unparseable or null time becomes 0L. A null end time therefore makes the window empty
         // and the result false.
-        var startTime = TimeUtils.strToDate(finalyPayStartTime)?.time ?: 0L
-        var endTime = TimeUtils.strToDate(finalyPayEndTime)?.time ?: 0L
+        var startTime = TimeUtils.strToDate(payStartTime)?.time ?: 0L
+        var endTime = TimeUtils.strToDate(payEndTime)?.time ?: 0L
         val now = System.currentTimeMillis()
 
         // The start bound is exclusive because of the +1. For example, with start 1000 and end
